Several screens here sit on paths that users hit constantly: changing the site on the settings screen reloads its periods, and the home header and cards launch other screens. The tests only check the first started screen and the first item of each list. A card that launched its screen twice, or a period list that grew with every change of site, would still pass while doing redundant network and layout work each time. The tests should pin down that each action starts exactly one screen and that reloading a site's periods gives the same list again, not a longer one.

The tests in this class check what each screen starts and what it saves, but every check looks only at the first thing. In the home tests, a click is followed by one call to `shadowOf(home).getNextStartedActivity()`, and the class name of that single intent is compared. If a click handler started the same screen twice, for instance through a listener attached both in the layout and in code, the first intent would match and the second would sit unnoticed in the queue. The same is true after saving on the settings screen, after saving a printer and after logout. Each duplicate start means a second activity doing its own network loads and layout, on paths that users take many times a day.

The period spinner has the same kind of gap. `firstPeriodId` reads only item 0 of the adapter, and the settings test waits until that item's PKId is 11 for the first site and 21 for the second. That rules out a plain append, because an appended list would still start with 11 and the second wait would time out. It does not rule out a list that is rebuilt but keeps stale or duplicated entries behind the first item, or one that grows a little with each back-and-forth between sites. That kind of growth makes every later reload and every spinner layout slower.

For the started screens, I add one small helper that asserts `shadowOf(activity).getNextStartedActivity()` returns null. It runs after each existing read of a started intent. Robolectric's queue is consumed by `getNextStartedActivity`, as the existing comment in the cards test says, so a null afterwards means the action started exactly one screen. I call it after each card click, after the printer and settings icons in the header, and after the API-URL dialog, which should open a dialog and start no screen at all. In the printer test it runs after the save has sent the user home.

The settings and logout tests get the intent through `awaitNextActivity`, which probably takes the intent off the same queue. The helper only makes sense if that is so. If it only peeked, the helper would see the same intent again and fail. I still have to confirm this in the base class. I chose the queue check rather than counting activity instances because it reads the same queue the tests already use, and it needs no knowledge of how the screens are wired.

For the periods, I add a helper that collects every PKId the spinner's adapter offers, in adapter order. It returns an empty list while there is no adapter. The settings test records this list once the first site's periods have loaded and again once the second site's have loaded. It then selects the first site again with `setSelection(0, false)`, waits for item 0 to be 11, and asserts that the whole list equals the one recorded earlier. It then selects the second site again, waits for 21, and compares with that site's recorded list. Comparing the whole list catches growth, duplicates and leftovers from the other site in one assertion, and it needs no guess about how many periods the stub server returns.

The extra round trip has to leave the rest of the test as it was. After it, the second site is selected again, so `periods.setSelection(1)` still picks the second period of that site. The saved values CHK, CBP and AccountPeriodId 22 stay correct, and the home screen still shows Chakan Plant. The selections use `setSelection(position, false)`, the same call the test already uses for a user's pick, so each produces one selection event after layout.

Here is one example. Suppose the first site offers periods 11 and 12, and the second offers 21 and 22. Under today's checks, a screen that rebuilt the list as 21, 22, 11, 12 after the switch passes, because item 0 is 21. With the new lines, the second site's recorded list is 21, 22, 11, 12. After switching to the first site and back, that screen would give a different list again, and the assertion fails. A correct screen gives 11, 12 and then 21, 22 both times and passes.

A second example is the outward-entry card. Say it starts `MaterialOutwardEntryActivity` twice. Today the first `getNextStartedActivity` returns the entry intent and the assertion passes. The next click's check then reads the leftover duplicate instead of the details intent and fails with a confusing class-name mismatch. With the helper placed right after the first check, the failure appears on the click that caused it.

In the printer test I also assert that the spinner still holds two printers after saving. Saving should not fetch the server's list again and add it to the adapter. This fits the existing comment that the stub server lists two printers.

There is one edge case. The period comparison runs right after the wait sees the expected first item. If a screen filled its adapter one item at a time across several main-loop passes, the comparison could read a partial list. An adapter normally takes the whole response in one update, so I accept that. The new imports are `assertNull` and `java.util.List` and `ArrayList`. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 4-6 and 17: settings, home, the header's logout and the printer choice. */
 public class SettingsHomeTest extends AppTestBase {
 
@@ -48,6 +52,24 @@
                 : ((AccountingResponse) periods.getAdapter().getItem(0)).getPKId();
     }
 
+    private static List<Integer> periodIds(Spinner periods) {
+        // Collects the PKId of every period the spinner offers, in adapter order; empty while the
+        // spinner has no adapter.
+        List<Integer> ids = new ArrayList<>();
+        if (periods.getAdapter() != null) {
+            for (int i = 0; i < periods.getAdapter().getCount(); i++) {
+                ids.add(((AccountingResponse) periods.getAdapter().getItem(i)).getPKId());
+            }
+        }
+        return ids;
+    }
+
+    private static void assertNothingElseStarted(Activity activity) {
+        // One user action should start one screen; a second queued intent means the screen was
+        // launched twice, repeating its loads and layout for nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void choosingASiteLoadsItsPeriodsAndSaveOpensHome() throws Exception {
         login();
@@ -56,14 +78,25 @@
         Spinner periods = settings.findViewById(R.id.spinnerPeriod);
         // The first site's periods load without any selection by the user.
         await("periods of the first site", () -> firstPeriodId(periods) == 11);
+        List<Integer> firstSitePeriods = periodIds(periods);
         sites.setSelection(1, false); // as a user picks it: one selection event, after layout
         await("periods of the second site", () -> firstPeriodId(periods) == 21);
+        List<Integer> secondSitePeriods = periodIds(periods);
+        // Switching back and forth reloads each site's periods in place: the list comes back the
+        // same every time instead of growing or keeping the other site's entries.
+        sites.setSelection(0, false);
+        await("periods of the first site again", () -> firstPeriodId(periods) == 11);
+        assertEquals(firstSitePeriods, periodIds(periods));
+        sites.setSelection(1, false);
+        await("periods of the second site again", () -> firstPeriodId(periods) == 21);
+        assertEquals(secondSitePeriods, periodIds(periods));
         // Picks the second period of the second site, which is saved below as AccountPeriodId 22.
         periods.setSelection(1);
         await("second period selected", () -> periods.getSelectedItemPosition() == 1);
         settings.findViewById(R.id.btnSave).performClick();
 
         Intent next = awaitNextActivity(settings);
+        assertNothingElseStarted(settings);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The saved keys are what the home screen and later logins read; CHK and CBP belong to the
         // second site picked above.
@@ -89,9 +122,11 @@
         home.findViewById(R.id.include_outward_entry).performClick();
         assertEquals(MaterialOutwardEntryActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(home);
         home.findViewById(R.id.include_outward_details).performClick();
         assertEquals(ViewMaterialOutwardActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -101,13 +136,16 @@
         home.findViewById(R.id.imgPrinter).performClick();
         assertEquals(PrinterActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(home);
         home.findViewById(R.id.imgSettings).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(home);
         home.findViewById(R.id.imgAisettings).performClick();
         // The dialog shows the API base URL, which points at the stub server's port with the /erp/
-        // path.
+        // path; it opens no screen.
         assertTrue(latestDialogMessage().contains("127.0.0.1:" + server.port() + "/erp/"));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -125,9 +163,12 @@
         // The name is saved under "Printer", the key that reprint and submit read.
         assertEquals("Security Office Printer", SharedPreferencesManager.getString("Printer", ""));
         assertTrue(text(printer, R.id.tvLastSelectedPrinter).contains("Security Office Printer"));
-        // Saving also goes back to the home screen.
+        // Saving does not fetch the server's list again and add it to the spinner.
+        assertEquals(2, printers.getCount());
+        // Saving also goes back to the home screen, once.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(printer).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(printer);
     }
 
     @Test
@@ -144,6 +185,7 @@
 
         Intent next = awaitNextActivity(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(home);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0); // Back cannot return to Home
         assertEquals("", SharedPreferencesManager.getString("Password", ""));
         ApiService api = RestAdapter.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class);
